When a user has refused the storage or camera permission for good (by ticking "Don't ask again", or by refusing twice on newer Android versions), the create forms get stuck. Each tap on the picture asks again, and Android answers with a refusal at once without showing anything. The user only sees the same "Permission Required" alert every time. There is no hint and no way forward. In that case the app should explain that the permission can now only be granted in the app settings, and offer to open them. An ordinary first refusal should still show the alert it shows today.

Today SelectImage checks the write-storage and camera permissions. If either is missing, it asks for both with PERMISSION_CODE. OnPermissionsResult then walks grantResults. On the first result that is not PERMISSION_GRANTED it calls Utility.ShowAlert with the title "Permission Required" and the caller's refusal text, and returns. There is a single path for every denial. It makes no difference whether the user can still be asked or not.

That is where the gap lies. Once a permission is permanently denied, requestPermissions no longer shows the system prompt. The result comes straight back as denied. From the user's side, tapping the picture then pops our alert and nothing else, every single time. The refusal text invites them to grant the permission, but the app gives them no place to do it. The only real remedy is the app's page in the system settings, and nothing points them there.

The code already has what it needs to tell the two cases apart. A Fragment offers shouldShowRequestPermissionRationale. It is evaluated right after a denial has come back, so a false answer for a denied permission means the system will not ask again (permanently denied, or blocked by policy). A true answer means an ordinary refusal that the user can reconsider on the next tap. OnPermissionsResult only receives grantResults and not the permission names. Still, the results come back in the order of the array passed to requestPermissions, and only SelectImage makes that request with PERMISSION_CODE. So I pull the array out of SelectImage into a private constant. I use it both to request and to map each result index back to its permission name. The bound on the loop also checks the constant's length, so an odd, longer result array cannot index past it.

For the permanent case I show a dialog of our own. I don't go through Utility.ShowAlert, because that helper takes only a title and a message. I can't tell whether it supports a second button, and I don't want to touch a shared helper for one caller. A plain android.app.AlertDialog is part of the platform. It carries the same "Permission Required" title and the caller's refusal text, plus one sentence saying the permission can now only be granted in the app settings. It has an "Open settings" button and a "Cancel" button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That opens the app's own permission page rather than the general settings list. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level the module compiles with. That needs imports for AlertDialog, DialogInterface and Settings.

I considered a softer option: simply changing the refusal text callers pass. But each caller passes one fixed string and has no way of knowing which kind of denial happened, so the decision belongs here, next to the results. I also considered skipping the request in SelectImage when the rationale check is false. Before the very first request that check returns false as well, so at that point it cannot tell "never asked" from "never ask again". It only becomes reliable after a result, which is why the check lives in OnPermissionsResult.

Here is an example. The user granted storage earlier but refused the camera with "Don't ask again". They tap the picture, and the result comes back as {GRANTED, DENIED}. Today the loop stops at index 1 and shows the "Permission Required" alert with the refusal text, and the next tap does exactly the same. With the change, shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears. It shows the refusal text followed by the settings sentence, and the button leads to the app's permission page. On a first-time refusal of both, the results are {DENIED, DENIED}. The rationale check returns true for both, and the user sees the same alert as today.

Other paths keep their behaviour. Empty results and other request codes are still ignored. When every result is granted, OpenPicker still runs, and ShowPicked is untouched. The fragments keep calling SelectImage, OnPermissionsResult and ShowPicked with the same arguments, and PHOTO_PICKER_ID and PERMISSION_CODE keep their values. The class still holds no state between calls, because the new constant is fixed. The only change a caller would notice is the new dialog in the permanent case. I update the Javadoc of OnPermissionsResult and the class comment to say so.

fragment.getActivity() is already used without a check in this class. The new dialog relies on it in the same way, since the permission callback arrives while the fragment is attached. The settings page is another activity. When the user comes back after granting, they tap the picture again and SelectImage finds both permissions granted and opens the picker, so nothing else has to be wired up.

A test should pin down three cases for OnPermissionsResult with a fragment whose rationale answer is controlled. With all results granted, the picker opens. With a denial and a true rationale answer, Utility.ShowAlert runs and no settings dialog appears. With a denial and a false rationale answer for the denied permission, the dialog appears, and its positive button fires an intent with the application-details action and a package Uri carrying the app's package name.

@@ -7,10 +7,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
  * Picture picking of the create forms (CreateEventFragment_1, CreateExhibitorFragment,
  * CreateNonAttendoFragment): the storage and camera permissions first, then the picker, whose
  * pick comes back to the fragment's onActivityResult with PHOTO_PICKER_ID as an ArrayList of Uri
- * under ImagePickerActivity.EXTRA_IMAGE_URIS.
+ * under ImagePickerActivity.EXTRA_IMAGE_URIS. A permission refused for good leads to the app
+ * settings, since Android no longer asks for it.
  */
 public class PicturePicker {
 
@@ -34,14 +38,19 @@
      */
     public static final int PHOTO_PICKER_ID = 1, PERMISSION_CODE = 3;
 
+    /**
+     * Asked together with PERMISSION_CODE; the results come back in this order, so an index of
+     * grantResults names its permission here.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     /** Opens the picker, or first asks for the permissions it lacks (answered in OnPermissionsResult). */
     public static void SelectImage(Fragment fragment) {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        for (String permission : permissions) {
+        for (String permission : PERMISSIONS) {
             // The first missing permission triggers a request for both together, even if one is
             // already granted.
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(permissions, PERMISSION_CODE);
+                fragment.requestPermissions(PERMISSIONS, PERMISSION_CODE);
                 return;
             }
         }
@@ -50,7 +59,8 @@
 
     /**
      * For the fragment's onRequestPermissionsResult: once every permission asked with
-     * PERMISSION_CODE is granted the picker opens; a refusal shows the refusal text.
+     * PERMISSION_CODE is granted the picker opens; a refusal shows the refusal text, and a refusal
+     * Android will not ask again shows it with a way to the app settings.
      */
     public static void OnPermissionsResult(Fragment fragment, int requestCode, int[] grantResults, String refusal) {
         // Other request codes are ignored, and so is an empty result, which Android gives when the
@@ -59,11 +69,41 @@
         for (int result : grantResults) {
             // A single denial stops here; the picker opens only when every result is granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                Utility.ShowAlert(fragment.getActivity(), "Permission Required", refusal);
+                if (IsPermanentlyDenied(fragment, grantResults)) {
+                    ShowSettingsAlert(fragment.getActivity(), refusal);
+                } else {
+                    Utility.ShowAlert(fragment.getActivity(), "Permission Required", refusal);
+                }
                 return;
             }
         }
         OpenPicker(fragment);
+    }
+
+    private static boolean IsPermanentlyDenied(Fragment fragment, int[] grantResults) {
+        // Right after a denial, no rationale means Android will not show the request again.
+        for (int i = 0; i < grantResults.length && i < PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void ShowSettingsAlert(final Activity activity, String refusal) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Required")
+                .setMessage(refusal + "\n\nThe permission can now only be granted in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private static void OpenPicker(Fragment fragment) {
